The stats row under a tweet always shows every positive reply, retweet and like count. The only exception is the retweet count, which a global reactions flag can suppress. A screen cannot ask for a single stat to be left out. Examples are a view that already shows replies elsewhere, or one that wants only likes. Such a screen has to hide the child view itself after every bind, and the row may then stay visible with nothing in it. Screens should be able to choose, per holder, which stats appear. A stat that is left out should not keep the row visible.

Today bind reads ReactionsFeatureFlags once and passes the result into the static hasStats, which decides whether root is visible. It then walks the three stats. Reply and like are bound whenever their count is above zero. Retweet is bound only when the reactions flag is off and its count is above zero. Every other case sets the child to GONE. The reactions flag is the one existing way to suppress a stat. It is global, it covers only retweets, and it is wired into both the root decision and the retweet branch so that the two agree.

The gap is that this holder has no per-instance say over its stats. A caller that wants, say, only likes would have to call bind and then set replyStat and retweetStat to GONE by hand, since those fields are public. That has two problems. The caller has to repeat it after every bind, because bind makes each stat visible again through bindStat. And hasStats still counts the hidden stats, so root stays VISIBLE with an empty row when the only positive count is one the caller hid.

The reactions flag already shows the right shape. A suppressed stat is forced to GONE and is also left out of the root check. I want to generalise that. The holder gets three enabled states, all true by default, plus a public setter that takes all three at once. bind folds them together with the reactions flag into three local booleans: showReplies, showRetweets (the retweet setting and not reactions), and showLikes. Those same three values go into hasStats and guard each stat's branch. Because both decisions read the same booleans, root visibility and child visibility cannot drift apart.

I considered a new constructor argument instead. The two existing constructors are probably reached through a factory that other binders use, so widening them would push the choice through code that does not care about it. I also considered a new bind parameter. That would make every caller of bind pass three flags, and the choice belongs to the screen that owns the holder, not to each bind. A setter leaves both constructors and the bind signature untouched. It also keeps what callers get today, because the defaults are all true.

hasStats stays static and pure. It now takes the three show booleans instead of reactionsEnabled, and each count only matters when its stat is shown. I keep the null check first, so null stats still give false and root still goes GONE. The comment under it, saying that children keep their earlier state when stats is null, stays true. The javadoc example on hasStats mentions reactions directly, so I rewrite it in terms of a shown or hidden retweet stat, naming both ways that can happen.

Two examples make the difference concrete. Take replyCount 0, retweetCount 5, likeCount 0, with reactions off and the retweet stat disabled on this holder. Under the present lines hasStats returns true, root is VISIBLE, and retweetStat is bound with the formatted 5 and made visible. Under the new lines showRetweets is false, hasStats returns false, root is GONE, and retweetStat is set to GONE. Now take replyCount 3, retweetCount 0, likeCount 0 with replies disabled. Today root is VISIBLE and replyStat shows 3. Afterwards root and replyStat are both GONE.

With everything enabled, the new behaviour is the same as before. showReplies and showLikes are true, showRetweets equals not-reactions, and hasStats reduces to its old expression. The retweet branch condition reduces to its old one too. The enabled state is plain mutable state with no rebind of its own, so a change only shows on the next bind. I say that in the setter's javadoc rather than rebinding from inside the setter, because the holder does not keep the last stats or Resources.

A disabled stat keeps its previous value, name and accessibility label, but it is GONE. That is what the zero-count path does today, so I add no clearing. The file header describes bind's visibility rules and mentions the reactions flag. I add a sentence to it about per-holder disabling, so the header does not suggest the flag is the only way to hide a stat.

Tests should pin down the following. The defaults behave exactly as before, with and without reactions. A disabled stat is GONE even when its count is positive. Root is GONE when only disabled stats have positive counts. Root is VISIBLE when an enabled stat is positive next to a disabled one. Enabling retweets does not override the reactions flag. Toggling the setting between two binds changes the result of the second bind only.

The isDisplayable case, where the root can be visible while bindStat hides a child, is a separate mismatch, and I leave it as it is. The same goes for the label being set on a hidden view. Neither is part of choosing which stats a holder shows, and folding them in would change behaviour callers get today.

@@ -4,7 +4,8 @@
  * bind shows the root only when a counted stat is positive. For each stat it then formats the
  * count, picks the plural name and sets the accessibility label, or hides the stat when its count
  * is zero or less. When the reactions flag is on, the retweet stat is always hidden and does not
- * count toward the root's visibility.
+ * count toward the root's visibility. A holder can also disable any of the three stats; a disabled
+ * stat is treated the same way.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final TweetStatView replyStat;
     public final TweetStatView retweetStat;
     public final TweetStatView likeStat;
+
+    private boolean replyStatEnabled = true;
+    private boolean retweetStatEnabled = true;
+    private boolean likeStatEnabled = true;
 
     /**
      * Passes a null visibility listener on to the full constructor.
@@ -50,6 +55,17 @@
     }
 
     /**
+     * Chooses which stats this holder may show. A disabled stat is always hidden by bind and does
+     * not count toward the root's visibility, in the same way as the retweet stat when reactions
+     * are on. All three are enabled by default. The choice takes effect on the next call to bind.
+     */
+    public void setStatsEnabled(boolean replies, boolean retweets, boolean likes) {
+        replyStatEnabled = replies;
+        retweetStatEnabled = retweets;
+        likeStatEnabled = likes;
+    }
+
+    /**
      * Sets only the accessibility label; the visible value and name come from bindStat.
      */
     private static void setStatText(TweetStatView view, String statText) {
@@ -70,17 +86,23 @@
     }
 
     /**
-     * Null stats give false. For example, with replyCount 0, likeCount 0 and retweetCount 5, the
-     * result is true when reactions are off and false when they are on.
+     * Null stats give false, and only the stats passed as shown count. For example, with
+     * replyCount 0, likeCount 0 and retweetCount 5, the result is true when retweets are shown and
+     * false when they are not, as with reactions on or the retweet stat disabled.
      */
-    private static boolean hasStats(TweetStatCounts stats, boolean reactionsEnabled) {
-        return stats != null && (stats.replyCount > 0 || stats.likeCount > 0
-                || (reactionsEnabled ? false : stats.retweetCount > 0));
+    private static boolean hasStats(TweetStatCounts stats, boolean showReplies,
+                                    boolean showRetweets, boolean showLikes) {
+        return stats != null && ((showReplies && stats.replyCount > 0)
+                || (showLikes && stats.likeCount > 0)
+                || (showRetweets && stats.retweetCount > 0));
     }
 
     public void bind(Resources res, TweetStatCounts stats, boolean enableAnimation) {
         boolean isReactionsEnabled = ReactionsFeatureFlags.INSTANCE.isEnabled();
-        if (hasStats(stats, isReactionsEnabled)) {
+        boolean showReplies = replyStatEnabled;
+        boolean showRetweets = retweetStatEnabled && !isReactionsEnabled;
+        boolean showLikes = likeStatEnabled;
+        if (hasStats(stats, showReplies, showRetweets, showLikes)) {
             root.setVisibility(View.VISIBLE);
         } else {
             root.setVisibility(View.GONE);
@@ -89,7 +111,7 @@
         // With null stats the root was hidden above, and the child views keep their earlier values
         // and visibility.
         if (stats != null) {
-            if (stats.replyCount > 0) {
+            if (showReplies && stats.replyCount > 0) {
                 String replyCount = TextFormatter3.formatCount(res,
                         stats.replyCount);
                 String replyPluralString =
@@ -101,7 +123,7 @@
                 replyStat.setVisibility(View.GONE);
             }
 
-            if (!isReactionsEnabled && stats.retweetCount > 0) {
+            if (showRetweets && stats.retweetCount > 0) {
                 String retweetCount = TextFormatter3.formatCount(res,
                         stats.retweetCount);
                 String retweetPluralString = res.getQuantityString(
@@ -112,7 +134,7 @@
                 retweetStat.setVisibility(View.GONE);
             }
 
-            if (stats.likeCount > 0) {
+            if (showLikes && stats.likeCount > 0) {
                 String likesCount = TextFormatter3.formatCount(res,
                         stats.likeCount);
                 String likesPluralString = res.getQuantityString(
